An invoice rate record only hands back what arrived from the server. Nothing in it says which rate is in force for a given linked record, or what number the rate text holds. Callers have to work out for themselves that deleted rates do not count, that a link of 0 means no link, and which of several rates changed last. We want the model to answer both questions the same way for freshly parsed and stored records. Unreadable rate text should give no value rather than a crash. Stored data and existing accessors must stay as they are.

The class is a record of six values with accessors and no behaviour. The rate is a String, the two timestamps are Strings, the link to another record is a long, and the deleted flag is a boolean. The comment above the rate says outright that nothing here parses them. That is fine for storage, but it leaves the meaning of the record to whoever holds one.

Two questions follow directly from these fields. Given several rates, which one applies to a certain linked record? And given that rate, what number is it? Answering the first takes three facts that sit in the field comments: a missing id_object key leaves the link at 0, a missing deleted key leaves the flag false, and the timestamps are raw text. A caller who forgets one of them gets a plausible but wrong rate, which is the worst kind of mistake on an invoice.

Take three rates linked to record 7. The first has rate "12.50" and updatedAt "2019-03-01T10:00:00Z", the second "15.00" and "2019-05-01T10:00:00Z", the third "18.00" and "2019-06-01T10:00:00Z" with deleted set to true. Today the class offers nothing but the raw values, so a caller that takes the first match on the link ends up with "12.50", and one that takes the newest without looking at the flag ends up with "18.00". With the new lookup, currentFor(rates, 7) skips the deleted one, prefers May over March and returns the record holding "15.00".

I split the rule into small pieces that belong to the record itself. isLiveFor says whether a single rate is undeleted and linked to the given record, isNewerThan compares two rates by their last change, and currentFor walks a sequence once and keeps the best candidate. Each piece can be checked alone, and a screen that only needs to filter a list can use the first without the rest.

The obvious alternative is a Realm query built from the field name constants. It would filter inside the database, but it would only serve records that are already stored. Rates that have just come out of Gson would need a second copy of the rule, and two copies drift apart. Taking an Iterable covers both a parsed list and a query result. The cost is a walk through the rates in memory, and the number of rates is probably small. A caller with many can still narrow the query by link before handing the result over.

One trap matters for stored records. The generated proxy extends InvoiceRate and supplies its own versions of the accessors, so on a managed object the plain fields do not carry the stored values. Every new method therefore reads through realmGet$idObject, realmGet$deleted, realmGet$rate and the timestamp getters, never through the fields. On an object built by Gson or by hand the same getters return the fields, so one body serves both kinds.

A link of 0 needs its own treatment. If a caller holds an id that was never set and asks for the rate of record 0, a bare comparison would match every rate whose id_object key was missing, and an unrelated rate would come back. isLiveFor refuses 0 whatever the rate holds, so currentFor(rates, 0) gives null. I assume no real record has the id 0, which fits the way the link field treats it as the empty state, but it is worth confirming against the server data.

For the order in time I compare the timestamp text directly. The class does not state a format, and writing a date parser here would mean guessing one and then deciding what to do when the guess fails. Text order equals time order as long as the server sends a fixed layout with the year first and one time zone, which is probably the case but still has to be checked. I put that condition in the comment above the fields, so that nobody leans on the comparison without knowing it.

Timestamps can also be absent. When updatedAt is null I fall back to createdAt, since a rate that was never touched after creation last changed when it was created. When both are null the rate counts as older than any dated one, so it only wins if nothing better exists. On an exact tie isNewerThan is false in both directions and currentFor keeps the one it met first. That makes the result of a tie depend on the order of the input, so the comment on the lookup says so.

For the number I return a BigDecimal. A double cannot hold 0.10 exactly, and small errors show up once values are summed on an invoice. Comparing the raw text is worse still: "9.90" sorts after "12.50", although 9.90 is the smaller number. With rateValue, " 12.50 " gives 12.50 with its scale kept, because the text is trimmed before it is read.

Text that is not a number gives null: a missing value, an empty string, "abc", and also "12,50" with a decimal comma. I considered turning the comma into a point, but "1,250" would then quietly become 1.250, and nothing here says which reading is right. Null makes the caller decide. currentFor does not look at the value at all, on purpose: if the newest live rate is unreadable, falling back to an older one would charge an outdated rate without anyone noticing.

Storage and parsing are left alone. No persisted field is introduced, so the Realm schema needs no migration, and the JSON keys keep their names. The additional services form returns realmGet$rate as text and gets exactly the same text as before, because that accessor still returns the field untouched. The comments on the link, the rate and the deleted flag change with the behaviour, since the claim that nothing here parses the values would no longer be true.

Tests can run on plain objects without a database. They should pin the three-rate example in every input order, an empty list and a list with only deleted rates giving null, the refusal of 0, the fallback to createdAt, the undated rate losing to a dated one, and the tie keeping the first. For the number they should cover "12.50", surrounding spaces, null, the empty string and "12,50". One further test on managed objects would be valuable, because it is the only one that would catch a method reading a field directly instead of going through its accessor.

@@ -1,7 +1,9 @@
 /*
  * Plain Realm record for an invoice rate, read from JSON through Gson with every field exposed and
  * snake_case keys mapped to camelCase fields. The C_ constants hold the Java field names for
- * string-based lookups.
+ * string-based lookups. On top of the stored values the record tells which rate is in force for a
+ * linked record and what number the rate text holds; those methods go through the realmGet$
+ * accessors, so they work on parsed and on managed objects alike.
  */
 package com.meldalia.bedbooking.database.models;
 
@@ -11,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_meldalia_bedbooking_database_models_InvoiceRateRealmProxyInterface;
+
+import java.math.BigDecimal;
 
 public class InvoiceRate extends RealmObject implements com_meldalia_bedbooking_database_models_InvoiceRateRealmProxyInterface {
 
@@ -30,13 +34,16 @@
     @SerializedName(C_ID)
     public String id;
     /**
-     * Numeric link to another record; a missing id_object key leaves it at 0.
+     * Numeric link to another record; a missing id_object key leaves it at 0, which counts as
+     * linked to nothing.
      */
     @Expose
     @SerializedName("id_object")
     public long idObject;
     /**
-     * The rate and both timestamps stay as text exactly as received; nothing here parses them.
+     * The rate and both timestamps are stored as text exactly as received. rateValue() reads the
+     * rate as a number. isNewerThan() compares the timestamps as text, which matches their order
+     * in time only while they all share one layout with the year first and one time zone.
      */
     @Expose
     @SerializedName(C_RATE)
@@ -48,11 +55,27 @@
     @SerializedName("updated_at")
     public String updatedAt;
     /**
-     * A missing deleted key leaves this false.
+     * A missing deleted key leaves this false, so such a rate counts as live.
      */
     @Expose
     @SerializedName(C_DELETED)
     public boolean deleted;
+
+    /**
+     * Picks the rate in force for the given record: the most recently changed of the live rates
+     * linked to it, or null when there is none. Of rates changed at the same time the first one
+     * met is kept. A rate with unreadable text is still picked, see rateValue().
+     */
+    public static InvoiceRate currentFor(Iterable<? extends InvoiceRate> rates, long idObject) {
+        InvoiceRate current = null;
+        for (InvoiceRate candidate : rates) {
+            if (candidate.isLiveFor(idObject)
+                    && (current == null || candidate.isNewerThan(current))) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
 
     /**
      * Accessors required by the Realm proxy interface, each a direct field read or write.
@@ -77,6 +100,16 @@
         this.idObject = idObject;
     }
 
+    /**
+     * True when this rate is not deleted and linked to the given record. Never true for 0, the
+     * value of a missing link.
+     */
+    public boolean isLiveFor(long idObject) {
+        return idObject != 0
+                && realmGet$idObject() == idObject
+                && !realmGet$deleted();
+    }
+
     @Override
     public String realmGet$rate() {
         return rate;
@@ -85,6 +118,22 @@
     @Override
     public void realmSet$rate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * The rate as an exact number, or null when the text is missing or not a number. A decimal
+     * comma is not accepted, as it cannot be told from a thousands separator.
+     */
+    public BigDecimal rateValue() {
+        String text = realmGet$rate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,4 +165,25 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when this rate changed later than the other one. A rate without any timestamp is older
+     * than every dated rate.
+     */
+    public boolean isNewerThan(InvoiceRate other) {
+        String mine = lastChangedAt();
+        String theirs = other.lastChangedAt();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.compareTo(theirs) > 0;
+    }
+
+    /**
+     * The update time, or the creation time for a rate that carries no update time.
+     */
+    private String lastChangedAt() {
+        String updated = realmGet$updatedAt();
+        return updated != null ? updated : realmGet$createdAt();
+    }
 }
